The reason picker can record answers wrongly. Choosing a position outside the list marks the screen as already asked and then throws, so the user is never asked again and no reason is tracked. Tapping twice before the dialog closes tracks two reasons and signals closing twice. The half-second wait before closing also blocks its thread. Each showing should record at most one answer, ignore positions that are not in the list without marking anything, and wait without blocking. The details that differ per screen should live in one place, so that the list and the flag cannot drift apart.

The heart of the problem is postEvent. It starts a coroutine, looks at type, and in each of its three branches first stores the "already asked" flag as true and only then evaluates an expression such as closingTOP_Data[index].event. The flag is therefore stored before anything has established that the index refers to a real row. If the lookup fails, the store has already happened and is not undone.

With type set to ClosingTOP_Screen, a call to postEvent(-1) shows this. Under the present lines, setCloseTopQuestionShow(true) runs, then closingTOP_Data[-1] throws inside the coroutine, so neither the analytics call nor closingEvent is reached. The exception probably crashes the app, because nothing in postEvent catches it. The worse effect lasts longer: the stored flag says the question was asked, although no reason was recorded.

The second weakness is that nothing in postEvent remembers that an answer has already been given. After setDialogType(ClosingOwnershipIntro_Screen), two quick calls to postEvent(1) each launch a coroutine. Each coroutine stores the intro flag, tracks EventClickOwnershipReason(StillGettingToKnow) and posts closingEvent. One showing of the dialog therefore counts as two answers, and if the second tap lands on another row, the two tracked reasons contradict each other.

The pause in trackAnalytic makes this worse. Thread.sleep(500) holds whatever thread the coroutine runs on, and trackAnalytic is an ordinary function, so it cannot suspend. I have to check which dispatcher the base class supplies, but for a view model it is probably the main one. In that case the interface freezes for half a second after a tap, and further taps can queue up and be delivered afterwards.

I replace the sleep with delay(500), which requires trackAnalytic to become a suspend function and needs one more import from kotlinx.coroutines. Its only job stays the same: track, wait, post. The call site is already inside launch, so nothing else has to become suspending. The length of the wait stays at 500 ms, because the problem is the blocking and not the duration.

Freeing the thread on its own would make the double answer easier to trigger, because taps would now be handled during the wait. The two changes therefore belong together. I add a private boolean, isAnswerAccepted, which postEvent checks first and sets just before it launches. Setting it outside the coroutine matters: if it were set inside, a second call could pass the check before the first coroutine had started.

The boolean must not last for the whole life of the view model, or a second showing could never be answered. setDialogType is the natural place to clear it, since it already marks the start of a showing by storing type and emitting the list. The dialog fragment calls both setDialogType and postEvent, so the host needs no new call. I considered clearing type after an answer instead, but type is a public property, and making it null after use would change what anyone reading it gets.

For the index, I resolve the row with getOrNull before any side effect and return if there is none. In the new postEvent(-1) case, the flag is not stored, isAnswerAccepted stays false, nothing is tracked and the dialog stays open, so a later valid tap still counts. I prefer this to throwing earlier, because the user can still answer and a wrong position carries no reason worth recording. Posting closingEvent for such a call would also be wrong, since it would close the dialog as if an answer had been given.

The valid case keeps its result. After setDialogType(ClosingOwnershipIntro_Screen), postEvent(1) still stores the intro flag as true, tracks EventClickOwnershipReason(StillGettingToKnow), waits and posts closingEvent. The second identical call now returns at the first check, so there is one event and one closing signal. A call made while type is null still does nothing, and it does not use up the answer either.

While I rewrite this, I also want to remove the structure that makes such mistakes easy. isNotShowDialog, setDialogType and postEvent each contain their own when over the same three constants, so the flag reader, the flag writer and the list for one screen are spread over three functions. Nothing stops one branch from pairing the intro flag with the verification list. I gather them in a private QuestionSet, which questionSetOf builds for a given type.

I keep a when in questionSetOf and do not build a map keyed by the enum. Because the when is the function's result, it must be exhaustive, so a new constant without a description fails to compile, whereas a missing map entry would only show up at run time. Storing the lists in the enum would also be possible, but the flag accessors belong to the injected askQuestionShowDialogUseCase, which an enum constant cannot reach without being handed it.

The two flag accessors in QuestionSet are lambdas rather than values. That way isNotShowDialog reads the stored flag only when it is asked, and setDialogType does not touch the flag merely to get a list. The writer is a suspend lambda because it only ever runs inside the coroutine, as the setters do today. The list itself is a plain value, but since questionSetOf builds a fresh set on each call, it picks up whatever list the property holds at that moment.

Two side effects deserve attention. postEvent now reads type when it is called and not when the coroutine starts, so the answer belongs to the screen that was current at the tap. Also, delay is cancellable: if the coroutine scope is cancelled during the wait, closingEvent is not posted, whereas the sleeping version would go on and post it. That probably only happens when the view model is being cleared, at which point no dialog is left to close.

Tests should pin down the behaviour per screen: the matching setter and event for a valid index, and no setter, no event and no closing signal for -1 and for an index equal to the list size. They should also check that an invalid index followed by a valid one records the valid one, that two valid calls record only the first, and that a new setDialogType call allows another answer. With a test dispatcher, one more case can confirm that closingEvent is still empty just before 500 ms have passed and is posted afterwards.

@@ -2,10 +2,11 @@
  * Drives a reason-picker dialog shown when the user closes one of three screens, and records which
  * reason they chose. The host calls isNotShowDialog to read the stored "already asked" flag for a
  * screen, then setDialogType, which remembers the screen and emits that screen's reason list
- * through openDialogEvent. When the user taps an item, postEvent receives its position, stores the
- * flag as true in askQuestionShowDialogUseCase, sends the matching analytics event and then fires
- * closingEvent. The mutable type field is the state shared by setDialogType and postEvent, so they
- * must be called in that order.
+ * through openDialogEvent. When the user taps an item, postEvent receives its position, checks it
+ * against that list, stores the flag as true in askQuestionShowDialogUseCase, sends the matching
+ * analytics event and then fires closingEvent. Only the first valid tap after setDialogType counts.
+ * The type and isAnswerAccepted fields are the state shared by setDialogType and postEvent, so they
+ * must be called in that order. Everything that differs between the screens is in questionSetOf.
  */
 package com.welrizo.ui.view.dialogs.question
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QuestionsDialogViewModel @Inject constructor(
@@ -40,7 +42,8 @@
 
     /**
      * Each constant selects one reason list, one pair of flag methods on
-     * askQuestionShowDialogUseCase and one analytics event class.
+     * askQuestionShowDialogUseCase and one analytics event class. The list and the flag methods
+     * are paired in questionSetOf, which has to cover every constant.
      */
     enum class QuestionDialogType(val value: String) {
         ClosingTOP_Screen("ClosingTOP_Screen"),
@@ -53,11 +56,18 @@
      */
     var type: QuestionDialogType? = null
 
+    /**
+     * True from the moment postEvent accepts an answer until setDialogType runs again, so that
+     * repeated taps on one dialog record a single reason.
+     */
+    private var isAnswerAccepted: Boolean = false
+
     val openDialogEvent: MutableLiveData<Event<List<QuestionItemModel>>> = event()
 
     /**
      * Order matters: the index passed to postEvent is looked up in this list, so the item at
-     * position 2 sends EventClickTopReason(DontUnderstandWhatThatMeans).
+     * position 2 sends EventClickTopReason(DontUnderstandWhatThatMeans). A position outside the
+     * list sends nothing.
      */
     val closingTOP_Data: List<QuestionItemModel> = listOf(
         QuestionItemModel(
@@ -84,7 +94,7 @@
 
     /**
      * Emitted by trackAnalytic only after the analytics call, so the dialog closes once the reason
-     * has been sent.
+     * has been sent. Each setDialogType call allows at most one emission.
      */
     val closingEvent: MutableLiveData<Event<Unit>> = event()
 
@@ -132,77 +142,73 @@
      * separate flag.
      */
     fun isNotShowDialog(type: QuestionDialogType): Boolean {
-       return when(type) {
-            QuestionDialogType.ClosingTOP_Screen -> {
-                askQuestionShowDialogUseCase.isCloseTopQuestionShow()
-            }
-
-            QuestionDialogType.ClosingOwnershipIntro_Screen -> {
-                askQuestionShowDialogUseCase.isOwnershipIntroQuestionShow()
-            }
-
-            QuestionDialogType.ClosingOwnershipVerification_Screen -> {
-                askQuestionShowDialogUseCase.isOwnershipVerificationQuestionShow()
-            }
-        }
+        return questionSetOf(type).isShown()
     }
 
     /**
      * Must run before postEvent, because it sets the type that postEvent reads to pick both the
-     * list and the flag.
+     * list and the flag. It also starts a new showing, for which postEvent accepts one answer.
      */
     fun setDialogType(type: QuestionDialogType) {
         this.type = type
-        when(type) {
-            QuestionDialogType.ClosingTOP_Screen -> {
-                openDialogEvent.value = Event(closingTOP_Data)
-            }
-
-            QuestionDialogType.ClosingOwnershipIntro_Screen -> {
-                openDialogEvent.value = Event(closingOwnerShipIntro_Data)
-            }
-
-            QuestionDialogType.ClosingOwnershipVerification_Screen -> {
-                openDialogEvent.value = Event(closingOwnerShipVerification_Data)
-            }
+        isAnswerAccepted = false
+        openDialogEvent.value = Event(questionSetOf(type).items)
+    }
+
+    /**
+     * Example: after setDialogType(ClosingOwnershipIntro_Screen), postEvent(1) sets the intro flag
+     * to true and tracks EventClickOwnershipReason(StillGettingToKnow). An index outside the list
+     * that was shown is ignored: the flag stays as it is and a later valid index still counts.
+     * After an accepted answer, further calls do nothing until setDialogType runs again.
+     */
+    fun postEvent(index: Int) {
+        if (isAnswerAccepted) return
+
+        val questionSet = type?.let { questionSetOf(it) } ?: return
+        val item = questionSet.items.getOrNull(index) ?: return
+
+        // Set before launching, so that a second tap cannot slip in ahead of the coroutine.
+        isAnswerAccepted = true
+        launch {
+            questionSet.markShown()
+            trackAnalytic(item.event)
         }
     }
 
     /**
-     * Example: after setDialogType(ClosingOwnershipIntro_Screen), postEvent(1) sets the intro flag
-     * to true and tracks EventClickOwnershipReason(StillGettingToKnow). The index has to fall
-     * within the list that was shown, because an index outside it makes the list access throw.
-     */
-    fun postEvent(index: Int) {
-        launch {
-            type?.let {
-                when (it) {
-                    QuestionDialogType.ClosingTOP_Screen -> {
-                        askQuestionShowDialogUseCase.setCloseTopQuestionShow(true)
-                        trackAnalytic(closingTOP_Data[index].event)
-                    }
-
-                    QuestionDialogType.ClosingOwnershipIntro_Screen -> {
-                        askQuestionShowDialogUseCase.setOwnershipIntroQuestionShow(true)
-                        trackAnalytic(closingOwnerShipIntro_Data[index].event)
-                    }
-
-                    QuestionDialogType.ClosingOwnershipVerification_Screen -> {
-                        askQuestionShowDialogUseCase.setOwnershipVerificationQuestionShow(true)
-                        trackAnalytic(closingOwnerShipVerification_Data[index].event)
-                    }
-                }
-            }
+     * The only place that ties a screen to its reason list and to its stored flag. A new
+     * QuestionDialogType constant does not compile until it is described here.
+     */
+    private fun questionSetOf(type: QuestionDialogType): QuestionSet {
+        return when (type) {
+            QuestionDialogType.ClosingTOP_Screen -> QuestionSet(
+                items = closingTOP_Data,
+                isShown = { askQuestionShowDialogUseCase.isCloseTopQuestionShow() },
+                markShown = { askQuestionShowDialogUseCase.setCloseTopQuestionShow(true) },
+            )
+
+            QuestionDialogType.ClosingOwnershipIntro_Screen -> QuestionSet(
+                items = closingOwnerShipIntro_Data,
+                isShown = { askQuestionShowDialogUseCase.isOwnershipIntroQuestionShow() },
+                markShown = { askQuestionShowDialogUseCase.setOwnershipIntroQuestionShow(true) },
+            )
+
+            QuestionDialogType.ClosingOwnershipVerification_Screen -> QuestionSet(
+                items = closingOwnerShipVerification_Data,
+                isShown = { askQuestionShowDialogUseCase.isOwnershipVerificationQuestionShow() },
+                markShown = { askQuestionShowDialogUseCase.setOwnershipVerificationQuestionShow(true) },
+            )
         }
-     }
-
-    /**
-     * The analytics call comes first, then a 500 ms pause, then the closing signal; postValue is
-     * used because LiveData accepts it from any thread.
-     */
-    private fun trackAnalytic(event: AnalyticEvent) {
+    }
+
+    /**
+     * The analytics call comes first, then a 500 ms pause that suspends without blocking the
+     * thread, then the closing signal; postValue is used because LiveData accepts it from any
+     * thread.
+     */
+    private suspend fun trackAnalytic(event: AnalyticEvent) {
         analyticsEventUseCase.invoke(event)
-        Thread.sleep(500)
+        delay(500)
         closingEvent.postValue(Event(Unit))
     }
 
@@ -214,4 +220,14 @@
         val event: AnalyticEvent,
         @StringRes val nameId: Int,
     )
+
+    /**
+     * Describes the question of one screen. The flag is reached through lambdas, so that building
+     * a set neither reads nor writes it; markShown runs inside the coroutine of postEvent.
+     */
+    private class QuestionSet(
+        val items: List<QuestionItemModel>,
+        val isShown: () -> Boolean,
+        val markShown: suspend () -> Unit,
+    )
 }
